Coupon amounts arrive from the server as strings: the face value, the minimum bid and the maximum bid. Every screen that checks a coupon against an entered amount, or deducts it from one, turns those strings into BigDecimal on its own, and the same parse expressions are repeated across the bid and coupon-list screens. The coupon model should give its amounts as numbers itself, so that this conversion lives in one place. Parsing must behave exactly as it does today, including which exceptions bad or empty values throw. The parcel format and the existing string getters must not change.

The coupon model keeps all eight server values as strings: id, money, bidmin, bidmax, ctype, ctypeShow, expdate and remark. The comment above money already admits the cost of that choice. Comparing these fields with an entered amount needs parsing first. The model leaves that parsing entirely to its callers.

In practice the callers repeat it. The bid screen builds new BigDecimal(coupon.getBidmin()) and new BigDecimal(coupon.getBidmax()), takes doubleValue() of each, and subtracts new BigDecimal(coupon.getMoney()) from an amount. The coupon list screen repeats the bidmin and bidmax pair word for word. Each new screen that deals with coupons will probably copy the same expressions again. Nothing guarantees they all parse the same way, and it is the model's own data that is being interpreted.

I want the model to offer its three amount fields as BigDecimal. One private helper will do the parsing, and one public getter will exist per field. Callers can then drop their own constructors one at a time.

There is an obvious alternative: change the field types of money, bidmin and bidmax to BigDecimal. I reject it for three reasons. First, the string getters are part of the model's contract, and other screens read them as strings. Second, the parsing side that fills the model calls setMoney, setBidmin and setBidmax with optString results. Third, writeToParcel writes these values as strings in a fixed order, and the Parcel constructor reads them back in that order. Changing the types would break all three. Caching the parsed values in extra fields is also a poor fit. It would either add fields that the parcel does not carry, or force a change in what the parcel holds. Parsing on demand is cheap, so the new getters will compute their result each time and keep no state.

The important constraint is behaviour. This is meant to be a refactor, not a change in validation. The helper therefore does exactly what new BigDecimal(value) does, and nothing more. I will add no trimming, no defaulting of blanks to zero, and no swallowing of errors. A null value still throws NullPointerException. Text that is not a number, including an empty string, still throws NumberFormatException. That matters because the loader uses optString. For a missing key, optString most likely gives an empty string rather than null, so the callers already live with that exception today. If the model quietly turned blanks into zero, a coupon with no bidmax would suddenly look usable for nothing, or for everything, depending on the comparison. That kind of change has to be decided on purpose and separately, not slipped in here.

With parsing identical, the examples come out the same before and after. Take a coupon with bidmin "100". Today the screen computes new BigDecimal("100").doubleValue(), which is 100.0. With the new getter, getBidminAmount().doubleValue() is also 100.0. Take money "5.00" and an amount of 200. Today new BigDecimal("200").subtract(new BigDecimal("5.00")) gives 195.00 with scale two. getMoneyAmount() returns the same 5.00 with the same scale, so the subtraction gives the same 195.00. For a coupon whose bidmax was missing from the response, the old expression new BigDecimal("") throws NumberFormatException, and so does getBidmaxAmount(). Any try block around the old code still catches the same thing.

Scale is the subtle part, and it is the reason the helper returns the BigDecimal as-is instead of normalising it. Calling stripTrailingZeros or setScale would be harmless for doubleValue(). It would change subtract results, and it would change toString output wherever a screen prints the difference. Leaving the value exactly as the string constructor produces it keeps every current result bit-for-bit.

The new code needs java.math.BigDecimal, which the model does not import yet. That import is the only new dependency. It comes from the standard library, and the callers already use it.

Comments need small adjustments to stay true. The class Javadoc says bidmin and bidmax bound the usable amount. I will add that the amount getters give those bounds and the face value as numbers. The comment on money currently implies parsing is each caller's job. I will rewrite it to point at the getters, while keeping the statement that the fields themselves stay strings as received. The file header describes the parcel layout: eight strings, then one byte. The writeToParcel comment says the flag must stay last. Both stay accurate, because the parcel code is untouched.

I will place each getter directly after the setter of the field it reads, so readers find getMoney, setMoney and getMoneyAmount together. The private helper goes after the last accessor and before describeContents. That keeps the Parcelable machinery visually separate at the bottom of the class, the same as now. The helper is static and private, because it depends on nothing but its argument and nothing outside should call it in place of the typed getters.

Nothing else has to change in this class. valid, the CREATOR, and the read and write order are unaffected. Callers keep compiling as they are. Switching the bid and coupon-list screens over to the new getters is a follow-up, and each switch should be a one-for-one substitution because the results are equal.

A test should pin down the equivalence rather than any new rule. For a few strings, such as "100", "5.00", "0" and "1e2", each getter should equal new BigDecimal of the same string under equals(), not compareTo(), so that scale is checked too. The setter-then-getter round trip should hold for all three fields. An empty string should throw NumberFormatException and an unset field should throw NullPointerException. A parcel round trip should confirm that the string getters, and therefore the amount getters, give the same values after unparcelling.

@@ -8,19 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 描 述：现金券 / 加息券
  *
  * ctype tells the kind of coupon and ctypeShow its display name; bidmin and bidmax bound
- * the amount it can be used with. valid is not sent by the server: list screens set it after
- * checking the coupon against the amount entered.
+ * the amount it can be used with. The amount getters give bidmin, bidmax and money as numbers.
+ * valid is not sent by the server: list screens set it after checking the coupon against the
+ * amount entered.
  */
 public class CashCoupon implements Parcelable {
 
     private String id;
     /**
-     * money, bidmin and bidmax are strings as received, so comparing them with an entered amount
-     * needs parsing first.
+     * money, bidmin and bidmax are kept as strings as received. getMoneyAmount, getBidminAmount
+     * and getBidmaxAmount parse them into BigDecimal values, so screens that compare a coupon
+     * with an entered amount use one parse instead of each building their own.
      */
     private String money;
     private String bidmin;
@@ -56,6 +60,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, the same value new BigDecimal(getMoney()) gives, with the
+     * same scale.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public String getBidmin() {
         return bidmin;
     }
@@ -64,6 +76,14 @@
         this.bidmin = bidmin;
     }
 
+    /**
+     * Returns bidmin as a BigDecimal, the same value new BigDecimal(getBidmin()) gives, with the
+     * same scale.
+     */
+    public BigDecimal getBidminAmount() {
+        return toAmount(bidmin);
+    }
+
     public String getBidmax() {
         return bidmax;
     }
@@ -72,6 +92,14 @@
         this.bidmax = bidmax;
     }
 
+    /**
+     * Returns bidmax as a BigDecimal, the same value new BigDecimal(getBidmax()) gives, with the
+     * same scale.
+     */
+    public BigDecimal getBidmaxAmount() {
+        return toAmount(bidmax);
+    }
+
     public String getCtype() {
         return ctype;
     }
@@ -110,6 +138,16 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Parses one of the amount strings exactly as new BigDecimal(value) does: a null value throws
+     * NullPointerException and text that is not a number, including an empty string, throws
+     * NumberFormatException. The result is not rescaled, so arithmetic on it matches what screens
+     * get from parsing the string themselves.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value);
     }
 
     @Override
